The filter row reads the standard showDividers setting but honours only its middle value. A layout that asks for a divider at the beginning or the end gets neither the line nor any space for it, and no hint that the request was dropped.

Please make both values work in horizontal and vertical orientation, alone or combined with middle. Hidden items should not count: the outer dividers belong to the first and last items that are not gone. On a side where such a divider is requested, the row may take over the items' own margins. Rows that request neither must look as they do today.

The class comment says the divider settings come from the standard divider, showDividers and dividerPadding attributes, so a layout author can reasonably expect all the showDividers values to work. They do not. shouldDrawDividerAt returns false straight away for index 0 and for an index equal to the child count, and after that it tests only SHOW_DIVIDER_MIDDLE. The beginning and end flags are never looked at, so asking for them is silently ignored.

Both margin reservation and drawing depend on that one method, so it is the right place for the decision. I want it to work out first whether any child before the index is not GONE. An index equal to the child count then means the spot after the row and answers to SHOW_DIVIDER_END, provided something visible precedes it. Any other index with nothing visible before it answers to SHOW_DIVIDER_BEGINNING, and the rest answer to SHOW_DIVIDER_MIDDLE as they do now.

Take three visible children and a row asking for beginning, middle and end. Today indices 0, 1, 2 and 3 give false, true, true, false, so only the two inner lines appear. With the new rule all four give true. With middle alone the answers stay false, true, true, false, and with no flag at all every one of them stays false.

Tying the beginning strictly to index 0 would be simpler, but it fails as soon as the first child is GONE, because the drawing loops skip GONE children and the line would vanish with it. Asking whether anything visible comes earlier handles that. With child 0 GONE and only the beginning flag set, index 1 gives false today and true afterwards, so the line moves to the first item that is showing. Index 0 also answers true in that case, which is harmless because the loop never draws for a GONE child.

The beginning divider needs no new drawing code. The loops already place a divider in the leading margin of any visible child for which the method says yes. The end divider is different, since no child follows it to lend a leading margin. It has to sit in the trailing margin of the last child that is not GONE, so I want a small private lookup, getEndDividerChild, that returns that child, or null when no end divider is due. Measuring and drawing both use it, which keeps the reserved gap and the painted line on the same item.

I considered reserving the end space through the view's padding instead. The drawing code already uses padding to work out how far a divider extends, so changing it would mix the caller's own padding with ours, and setting padding during a measure pass asks for yet another layout. A child margin follows what applyDividerMargins does already and stays inside the existing mechanism.

Margins do bring a staleness problem. applyDividerMargins only ever sets a leading margin and never takes it back. With the beginning flag alone, hiding the first item gives the second one a margin, and showing the first again would leave a blank gap before the second. So when the beginning flag is set, a child that gets no divider has its leading margin cleared. Likewise, when an end divider is due, every child but the last visible one has its trailing margin cleared. The price is that margins the children carried on those sides are overwritten, which already happens to the leading margin of any child with a divider. Without these flags neither clearing step runs, so existing margins are left alone exactly as now.

For a concrete end case, take a horizontal row 300 pixels wide with no padding and a divider 2 pixels wide. The last visible child gets a right margin of 2, so if its right edge lands at 298 the divider is drawn from 298 to 300. The vertical extent uses the same padding and dividerPadding arithmetic as the inner lines. Today that child gets no right margin and nothing is painted after it. The vertical orientation mirrors this with the bottom margin and dividerHeight.

Compatibility looks good, with one thing to check. FindTeacherActivity finds the view by id, gives it an adapter, sets item texts and dismisses popups, and none of those calls changes. If its layout already carries a beginning or end value, though, the row will start showing a line that was ignored before. That is what the setting asks for, but the layout should be looked at. The sides also stay physical, left and right, as the inner dividers already are, so mirrored layouts are not addressed here.

Tests should pin the answers of shouldDrawDividerAt for each flag alone and for all three together, with every child visible, with the first GONE and with the last GONE. An empty row and a row whose children are all GONE should give false at the child count. A measuring test should hide and reshow the first and last items and check that the leading and trailing margins end up only where a divider is drawn, in both orientations. One more case should confirm that a middle-only row leaves a child's own trailing margin untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of equal-width filter items, each with its own full-size popup. It
- * draws its own dividers between visible children and a border line along the top and bottom
+ * draws its own dividers before, between or after the visible children, as showDividers asks,
+ * and a border line along the top and bottom
  * edges. setDataAdapter builds an item frame holding the adapter's view and a PopupWindow for each
  * adapter position, kept in two parallel lists that setItemText and dismissPopup read by position.
  * Divider settings come from the standard divider, showDividers and dividerPadding attributes;
@@ -136,6 +137,14 @@
                 }
             }
         }
+
+        final View last = getEndDividerChild();
+        if (last != null) {
+            divider.setBounds(last.getRight(), getPaddingTop() + dividerPadding,
+                    last.getRight() + dividerWidth,
+                    getHeight() - getPaddingBottom() - dividerPadding);
+            divider.draw(canvas);
+        }
     }
 
     private void drawVerticalDividers(Canvas canvas) {
@@ -159,14 +168,37 @@
                 }
             }
         }
+
+        final View last = getEndDividerChild();
+        if (last != null) {
+            divider.setBounds(getPaddingLeft() + dividerPadding, last.getBottom(),
+                    getWidth() - getPaddingRight() - dividerPadding,
+                    last.getBottom() + dividerHeight);
+            divider.draw(canvas);
+        }
+    }
+
+    /** The last child that is not GONE if an end divider follows it, otherwise null. */
+    private View getEndDividerChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return shouldDrawDividerAt(getChildCount()) ? getChildAt(i) : null;
+            }
+        }
+        return null;
     }
 
     /**
      * Runs before each measure pass so that each child that gets a divider has room for it. That
      * child's leading margin becomes the divider's width in a horizontal row, or its height in a
-     * vertical one. Children without a divider keep whatever margin they already had.
+     * vertical one; an end divider takes the trailing margin of the last visible child. Where a
+     * beginning or end divider is asked for, the other children's margins on that side are
+     * cleared, so no gap stays behind when visibility changes. Otherwise children without a
+     * divider keep whatever margin they already had.
      */
     protected void applyDividerMargins() {
+        final View endChild = getEndDividerChild();
+        final boolean hasBeginning = (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -179,12 +211,24 @@
                     if (shouldDrawDividerAt(index)) {
                         params.topMargin = dividerHeight;
                     }
+                    else if (hasBeginning) {
+                        params.topMargin = 0;
+                    }
+                    if (endChild != null) {
+                        params.bottomMargin = child == endChild ? dividerHeight : 0;
+                    }
                     break;
                 case HORIZONTAL:
                     params = (LayoutParams) child.getLayoutParams();
                     if (shouldDrawDividerAt(index)) {
                         params.leftMargin = dividerWidth;
                     }
+                    else if (hasBeginning) {
+                        params.leftMargin = 0;
+                    }
+                    if (endChild != null) {
+                        params.rightMargin = child == endChild ? dividerWidth : 0;
+                    }
                     break;
             }
         }
@@ -211,28 +255,28 @@
     }
 
     /**
-     * Index 0 and an index equal to the child count never get a divider. Any other index gets one
-     * only when the middle flag is set and some earlier child is not GONE. Example with three
-     * children and the middle flag: indices 1 and 2 get dividers, but if child 0 is GONE, index 1
-     * gets none while index 2 still does.
+     * An index equal to the child count means the spot after the row: it needs the end flag and
+     * some child that is not GONE. Any other index needs the middle flag if some earlier child is
+     * not GONE, and the beginning flag if none is. Example with three children and the middle
+     * flag: indices 1 and 2 get dividers, but if child 0 is GONE, index 1 gets none while index 2
+     * still does.
      */
     public boolean shouldDrawDividerAt(int index) {
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-        return false;
-
+        boolean hasVisibleViewBefore = false;
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hasVisibleViewBefore = true;
+                break;
+            }
+        }
+
+        if (index == getChildCount()) {
+            return hasVisibleViewBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        if (!hasVisibleViewBefore) {
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
     }
 
     @Override
